The playback selection logic can say that SD card playback is available somewhere among the selected camera and the cameras grouped under it, but not which of them support it. A screen that wants to offer only the capable cameras has to guess. Make it possible to get those cameras' ids, selected camera first, while the existing yes/no answer stays as it is.

checkSDCardPlaybackFunctionBit already walks everything needed to know which cameras qualify. It passes the host's model id to checkSupportSdCardPlayback, then queries the rows whose homeId is the host's camId, leaving out the host's own row, and tests each of those. But it returns true at the first match, so the identity of the matching camera is thrown away. Both playback selection screens branch on that boolean, and playback files are fetched by camId elsewhere in the program, so a caller that wants to offer a choice lacks exactly the ids this method has just looked at.

I want the existing walk to collect instead of stopping early, and the yes/no check to become a question about whether the collection is empty. The alternative is a second method that repeats the host lookup, the sub-camera query and the model test beside the current one. That leaves two copies of the same rule, and the button could then be enabled while the list comes back empty if only one copy is updated. With one walk the two answers cannot disagree.

For the element type I choose camId strings rather than CameraData copies. The boolean check would otherwise convert every matching row just to test for emptiness. Plain strings also do not depend on the Realm instance staying open, which managed CameraInfo objects would. A caller that needs more detail can match the ids against whatever camera list it holds.

Take a host "A" that passes checkSupportSdCardPlayback, with sub-cameras "B", which passes, and "C", which does not. Today the check returns true at "A" and never reaches "B". Afterwards the list is "A", "B" and the check is still true. If only "B" passes, the list holds just "B" and the check is true, as now. If none passes, the list is empty and the check is false, as now. The host always comes first when it qualifies, and it cannot appear twice because the query excludes its camId. I leave the sub-cameras in the order the query yields them, since nothing here sorts them.

The one cost is that the check no longer returns before the sub-camera query when the host qualifies. That is one extra local query over what is probably a handful of rows, which I accept for a single rule. The guard on the selection stays ahead of everything, so both methods throw the same RuntimeException with the present text when there is no selected camera or more than one; the text names the time-lapse check, but rewording it is a separate matter. A test should pin the three cases above, the host-first order, the absence of a duplicate host whose homeId equals its own camId, and the exception for an empty selection from both methods.

@@ -161,23 +161,35 @@
      * checkSupportSdCardPlayback list.
      */
     public boolean checkSDCardPlaybackFunctionBit(){
+        return !getSDCardPlaybackCamIds().isEmpty();
+    }
+
+    /**
+     * Lists the camId of every camera that supports SD card playback: the host first, if it
+     * qualifies, then each qualifying sub-camera in query order. The list is empty when none
+     * qualifies, and its strings stay usable after onCleared.
+     */
+    public ArrayList<String> getSDCardPlaybackCamIds(){
         RealmResults<SelectCameraInfo> selectCamRealmResults = mRealm.where(SelectCameraInfo.class).findAll();
         if (selectCamRealmResults.size() > 1 || selectCamRealmResults.isEmpty()) {
             throw new RuntimeException("checkTimeLapseFunctionBit SelectedCameraInfo size > 1");
         }
         SelectCameraInfo selectCameraInfo = selectCamRealmResults.first();
         //主機檢查
-        if(checkSupportSdCardPlayback(selectCameraInfo.getCameraInfo().getModel_id())){
-            return true;
+        ArrayList<String> result = new ArrayList<>();
+        CameraInfo hostInfo = selectCameraInfo.getCameraInfo();
+        if(checkSupportSdCardPlayback(hostInfo.getModel_id())){
+            result.add(hostInfo.getCamId());
         }
         //子機檢查
-        RealmResults<CameraInfo> subCamRealmResults = mRealm.where(CameraInfo.class).equalTo("homeId",selectCameraInfo.getCameraInfo().getCamId()).notEqualTo("camId",selectCameraInfo.getCameraInfo().getCamId()).findAll();
+        // The notEqualTo on camId keeps the host from being listed a second time.
+        RealmResults<CameraInfo> subCamRealmResults = mRealm.where(CameraInfo.class).equalTo("homeId",hostInfo.getCamId()).notEqualTo("camId",hostInfo.getCamId()).findAll();
         for(CameraInfo info: subCamRealmResults){
             if(checkSupportSdCardPlayback(info.getModel_id())){
-                return true;
-            }
-        }
-        return false;
+                result.add(info.getCamId());
+            }
+        }
+        return result;
     }
 
     /**
